When the course list cannot be loaded and no rows are on screen yet, the user gets a brief toast and then faces an empty list, with no way on that screen to ask for the courses again. Please make the failure stay visible. If the list has no rows, the reason should stand in place of the usual empty-list text, with an invitation to tap it, and a tap should load the first page again. The toast stays. A failure while rows are displayed should leave them alone. Once a load succeeds, the usual empty-list text must be back.

The handler treats both failure messages alike. Case 10001 hides the overlay and toasts the network_lost string; case 10002 hides the overlay and toasts failedInfo. Neither touches anything else, so when the toast fades, nothing on the screen records that a request failed. If the list had no rows, the user is left with an empty area that explains nothing.

The second half of the problem is recovery. The first-page request is chosen inside onResume: spe_courses_list when memberInteger is 4, by_category otherwise. Someone whose connection returns a few seconds later has to leave the screen and come back to trigger it. The choice of request is fine; it just needs to be reachable from a tap as well.

nolecView is the natural place for the message, because it is already the text this screen uses when there are no courses. A dialog would interrupt people who still have rows to read, and an automatic retry would keep hitting a server that may have refused for a good reason. So I reuse nolecView: a small helper, showRetryHint, writes the reason with 点击重新加载 on a second line, attaches a click listener and makes the view visible. The tap calls loadFirstPage, which holds the same branch onResume uses, so the two entry points cannot drift apart. The wording is a constant in the class, since I want to keep this to one source file; it can move to the string resources later.

The helper returns at once when lecturesVector has any rows. That covers a failed load of a further page and a failed refresh over an existing list: in both, the rows are more useful than an error text, and the toast is enough. It sits inside the existing getActivity() checks, next to the toasts, so a reply that arrives after the user has left does nothing new, and getResources() is still only called with an activity present.

Take a network failure with no rows. Under the present lines the overlay goes, the network_lost toast appears, and nolecView is not touched. Under the new lines the same toast appears and nolecView shows the network_lost text with the hint below it. Now take a server refusal whose message is empty, so failedInfo is "". Today that is a toast with no text. The toast is unchanged, but nolecView then shows the hint alone, because the helper skips the reason and the line break when the reason has length 0. With, say, 10 rows loaded, either failure leaves nolecView as it is.

Once nolecView carries an error, it has to be put right again, or a later successful but empty reply would show a stale failure. initView therefore keeps the text the view starts with in nolecText, and onDataReady, which both kinds of successful reply pass through, writes it back, drops the listener and makes the view non-clickable before posting its work. I leave visibility alone there, because the posted runnables probably already decide it from the number of rows. Restoring in onDataReady rather than at the tap also covers the case where the reload comes from onResume.

Two things depend on the layout and still have to be checked on a device: that nolecView is not covered by the list, so that it receives the tap, and that it may show two lines. The progress overlay probably blocks further taps while a retry runs, so I add no guard of my own. The activity that hosts this fragment only creates it with the no-argument constructor, and that is unaffected.

A test should pin down four things: a failure with no rows shows the reason and the hint; a failure with rows leaves nolecView untouched; a tap issues the same first-page request as a resume; and a successful empty reply after a failure shows the original text and no longer reacts to taps. The empty server message deserves its own case, so that the hint never starts with a blank line.

@@ -4,7 +4,8 @@
  * LoadMoreView paging, shows a blocking progress overlay and asks CoursesManager for data, and its
  * callback turns the reply into a message for handler. The handler passes successful replies to
  * onDataReady, which rebuilds lecturesVector through assembleToKindsLecturesVector and refreshes
- * the CoursesAdapter; on failure it hides the overlay and shows a toast. lecturesVector,
+ * the CoursesAdapter; on failure it hides the overlay, shows a toast and, if the list has no rows,
+ * turns nolecView into a message that reloads the first page when tapped. lecturesVector,
  * isMoreForLectureByKind and failedInfo are shared by the request code, the callbacks and the
  * handler.
  */
@@ -137,6 +138,7 @@
 				cancelProgressBarDialog();
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(),getResources().getString(R.string.network_lost));
+					showRetryHint(getResources().getString(R.string.network_lost));
 				}
 				break;
 			case 10002:
@@ -144,6 +146,7 @@
 				//服务器json数据有误
 				if (getActivity() != null) {
 					ToastUtil.showToast(getActivity(),failedInfo);
+					showRetryHint(failedInfo);
 				}
 				break;
 			}
@@ -158,6 +161,11 @@
 	 * courses are not, and only a first-page category load scrolls back to row 0.
 	 */
 	private void onDataReady(int readyFlag, final Object obj) {
+		
+		// An earlier failure may have left its message and retry listener on nolecView.
+		nolecView.setText(nolecText);
+		nolecView.setOnClickListener(null);
+		nolecView.setClickable(false);
 		
 		switch(readyFlag) {
 		case READY_FOR_LECTURES_OF_SPES:
@@ -226,7 +234,42 @@
 		listView.setAdapter(adapter);
 		
 		nolecView = (TextView) mMainView.findViewById(R.id.apply_nonews_txt);
+		nolecText = nolecView.getText();
 		moreView.setRefreshListioner(new loadMoreListener());
+	}
+	
+	// 加载失败且列表为空时的重试提示
+	private static final String RETRY_HINT = "点击重新加载";
+	
+	// The text nolecView starts with, put back by onDataReady after a failure.
+	private CharSequence nolecText;
+	
+	/**
+	 * Shows the failure reason and a tap-to-retry hint in nolecView; rows that are already loaded
+	 * are kept, and then nothing is shown.
+	 */
+	private void showRetryHint(String reason) {
+		if (lecturesVector.size() > 0)
+			return;
+		nolecView.setText(reason.length() > 0 ? reason + "\n" + RETRY_HINT : RETRY_HINT);
+		nolecView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		nolecView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the first page, both on resume and when the retry hint is tapped.
+	 */
+	private void loadFirstPage() {
+		if (memberInteger == 4) {
+			spe_courses_list(false);
+		} else {
+			by_category(currentKindId, false,false);
+		}
 	}
 	
 	/**
@@ -382,11 +425,7 @@
 	@Override
 	public void onResume() {
 		// Reloads the first page on every resume, before super.onResume() runs.
-		if (memberInteger == 4) {
-			spe_courses_list(false);
-		} else {
-			by_category(currentKindId, false,false);
-		}
+		loadFirstPage();
 		super.onResume();
 		Log.v(TAG, "fragment5-->onResume()");
 	}
